When a member starts up without configured listen addresses, the code that decides which discover address belongs to this machine is fragile. It only compares against the addresses of the primary hostname, so a host with several network cards often matches nothing. One unresolvable discover entry aborts startup. When nothing matches, the member is silently left without a distributor address. Empty listen or discover lists are also mishandled. The local match should consider every address this host owns and skip entries that cannot be resolved. If no entry is local, startup should fail with a clear error.

Today `assignAddresses` has three stages. If listen addresses are configured, it takes the one with network id 0, or else the first one. If not, it looks at the discover addresses. A null list yields a default `localhost` address on port 20030. Otherwise the first original address wins. Failing that, the method looks for an extended address that designates this computer. It resolves the primary hostname with `getAllByName`, resolves each discover host with `getByName`, and accepts the first one that is a loopback address or equal to one of the primary hostname's addresses.

The last stage is the weak one. On a multi-homed host, the primary hostname usually resolves to one interface only. Suppose the primary name resolves to 10.0.0.5 and the discover list holds a single extended address whose host is 192.168.1.7, the address of a second card on the same box. `getByName` gives 192.168.1.7, which is not loopback and not in `allInetAddr`. The loop finishes and the method falls off the end without calling `setDistributorAddress`. `init` then hands a configuration without a distributor address to `GroupMember.create`. Whatever fails there, it fails far away from the real cause.

The second problem is that `getByName` sits inside the loop under a single `try`. One stale discover entry, say a host `oldhost` that no longer resolves, throws `UnknownHostException`. That becomes a `GroupException` for the whole startup, even if the very next entry is `localhost` and would have matched as loopback. Under the present lines the list [oldhost, localhost] fails. Under the new lines `oldhost` is skipped and `localhost` is chosen.

There are also smaller gaps. The original-address loop checks `addr != null`, but the extended loop does not, so a null element there gives a NullPointerException. `primaryInetAddr` is computed and never used. A listen array of length zero passes the `!= null` test and then indexes `listenAddresses[0]`, which throws ArrayIndexOutOfBoundsException. An empty discover Vector skips both loops and again returns with no distributor.

My plan is to pull the "is this address mine" decision out into two private helpers. One collects the set of local internet addresses once. The other tests a single discover address against that set. The main method keeps its shape and order: listen addresses first, then the default, then original addresses, then extended addresses in list order. Only the local test is replaced, and a clear failure is added at the end.

For the local set I start from what the code already uses: every address of `Address.getLocalPrimaryHostname()` via `getAllByName`. I also add `InetAddress.getLocalHost()`, which was fetched but ignored. On top of that I enumerate `NetworkInterface.getNetworkInterfaces()` and add every address bound to each interface. That is what fixes the multi-homed case. Enumeration can throw `SocketException`, and on some platforms it can return null. I treat it as a supplement: on failure I keep the primary-hostname addresses rather than aborting. That way no host where the present code works is made worse. Failures of the primary-name lookup or `getLocalHost` still surface as `UnknownHostException` wrapped in `GroupException`, exactly as now.

For the per-address test I resolve the discover host with `getAllByName` instead of `getByName`. A name with several A records should count as local if any of them is ours, not only the first. I accept a candidate if it is a loopback address or is contained in the local set. That matches the present rule: the old inner loop always ran at least once, because `getAllByName` never returns an empty array, so a loopback discover host was always accepted. A host that cannot be resolved makes the test return false instead of throwing, so the loop moves on to the next entry. A null element is skipped before the test is called.

I considered doing the interface scan inline in the existing loop. That would enumerate interfaces once per discover entry and bury a second nested loop inside the first. Collecting the set once, before the loop, is cheaper and easier to read. A `HashSet` of `InetAddress` works because `InetAddress.equals` compares the raw address, which is exactly the comparison the old `allInetAddr[kk].equals(inetAddr)` made. I keep raw collection types, as the file already uses a raw `Vector`.

When no discover address is local, the method now throws a `GroupException` instead of returning silently. The only constructor I know this code uses takes an exception to wrap. So I wrap an `UnknownHostException` whose message names the number of discover addresses tried and the primary hostname. That also fits the catch clause right below, which already wraps the same type. The throw sits inside the `try`, but it is a `GroupException`, so the `catch (UnknownHostException lx)` does not intercept it.

The empty-list cases get the treatment their null counterparts already have. A zero-length listen array is treated like no listen addresses and falls through to the discover logic, instead of indexing element 0. An empty discover Vector is treated like a null one and gets the default `localhost` address on port 20030. That keeps "nothing configured" meaning the same thing whichever way it is expressed. Without this, the new failure would fire on an empty list with the odd message "none of the 0 discover addresses".

Several things stay exactly as they are. The preference for network id 0 among listen addresses is unchanged. So are the fallback to the first listen address, the default port, and the preference for original addresses over extended ones. The scan still goes through the list in order, and each match still calls `addAListenerAddress` followed by `setDistributorAddress`. `createAddress`, `init`'s signature, `term`, `isReady`, `dump` and `getDefaultConfiguration` do not change. A test elsewhere names a class in the older `group` package by string. It does not depend on anything here, so it is unaffected.

Comments have to follow. The javadoc of `assignAddresses` only describes the listen-address branch. I extend it to describe the discover search, the skipping of unresolvable hosts and the new failure. The `@exception` line of `init` gets an example of the new failure. The new imports are `NetworkInterface`, `SocketException`, `Enumeration`, `HashSet` and `Set`.

The caller-visible changes are these. Startup on a multi-homed host can now pick an interface address that was never matched before. A stale discover entry no longer aborts startup. No local match now raises a `GroupException` instead of yielding a member with no distributor. Empty listen or discover collections behave like absent ones instead of throwing or silently misconfiguring.

Tests should pin several cases. A discover list of [unresolvable host, `localhost`] selects `localhost`. A list containing a null element followed by `localhost` does not throw. A list whose only entry is a resolvable non-local host throws `GroupException`, with an `UnknownHostException` cause whose message mentions the count. An empty Vector yields the `localhost` default on port 20030. A zero-length listen array with a null discover list also yields that default. Where the test machine has a non-loopback interface address other than the primary hostname's, giving that address as the discover host should select it.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ias.cache.commx.Channel;
@@ -46,7 +51,8 @@
    * @param msgQ     queue to be used to store incoming messages
    * @param cbkArg   optional argument to be used as call-back argument
    * @return         Channel to the Gcomm layer
-   * @exception      GroupException request cannot be satisfied
+   * @exception      GroupException request cannot be satisfied, for example
+   *                 when none of the discover addresses refers to this host
    */
   public Channel init(boolean mode, GroupConfig config, MessageQueue msgQ, Object cbkArg)
                                                         throws GroupException {
@@ -61,12 +67,20 @@
    * Auxiliary method for init. This method picks the listener and
    * distributor address of this member. If listen addresses are configured,
    * the one with network id 0 (or else the first one) is used as the
+   * distributor address. Otherwise the discover addresses are searched:
+   * the first original address wins; failing that, the first extended
+   * address that is a loopback address or that resolves to one of the
+   * addresses of this host (its primary hostname or any of its network
+   * interfaces) is used. Discover addresses whose host cannot be resolved
+   * are skipped. An empty list of listen or discover addresses is treated
+   * like an absent one. If no discover address refers to this host, a
+   * GroupException is raised instead of leaving the member without a
    * distributor address.
    */
   private void assignAddresses(Configuration config) throws GroupException {
 
     Address[] listenAddresses = config.getListenerAddresses();
-    if (listenAddresses != null) {
+    if (listenAddresses != null && listenAddresses.length > 0) {
       for (int i=0; i<listenAddresses.length; i++) {
         if (listenAddresses[i].getNetworkId() == 0) {
           config.setDistributorAddress(listenAddresses[i]);
@@ -80,7 +94,7 @@
     Vector addrList = config.getDiscoverAddresses();
     try {
 
-      if (addrList == null) {
+      if (addrList == null || addrList.isEmpty()) {
         Address a1 = new Address("localhost", 20030, false, 0);
         config.addAListenerAddress(a1);
         config.setDistributorAddress(a1);
@@ -100,29 +114,80 @@
 
         // An extended address, find which one to use as network address in
         // this computer
-        String primaryLocalName = Address.getLocalPrimaryHostname();
-        InetAddress inetAddr;
-        InetAddress primaryInetAddr = InetAddress.getLocalHost();
-        inetAddr = null;
-        InetAddress allInetAddr[] = InetAddress.getAllByName(primaryLocalName);
+        Set localAddrs = collectLocalAddresses();
 
         // Pick the first address that is loopback or one of this host's addresses
         for (int ii=0; ii<addrList.size (); ii++) {
           addr = (Address)addrList.elementAt(ii);
-          inetAddr = InetAddress.getByName(addr.getHostName());
-          for ( int kk=0; kk< allInetAddr.length; kk++) {
-            if ((inetAddr.isLoopbackAddress()) ||
-                (allInetAddr[kk].equals(inetAddr))) {
-              config.addAListenerAddress(addr);
-              config.setDistributorAddress(addr);
-              return;
-            }
+          if (addr != null && isLocalAddress(addr, localAddrs)) {
+            config.addAListenerAddress(addr);
+            config.setDistributorAddress(addr);
+            return;
           }
         }
+
+        // None of the discover addresses refers to this computer
+        throw new GroupException(new UnknownHostException(
+          "none of the " + addrList.size() +
+          " discover addresses refers to this host (" +
+          Address.getLocalPrimaryHostname() + ")"));
       }
     } catch (UnknownHostException lx) {
       throw new GroupException (lx);
     }
+  }
+
+  /**
+   * Collects the internet addresses that belong to this computer: the
+   * addresses of the primary hostname, the local host address and the
+   * addresses bound to any of the network interfaces. Interfaces that
+   * cannot be enumerated are ignored, since the primary hostname already
+   * gives a usable set.
+   */
+  private static Set collectLocalAddresses() throws UnknownHostException {
+    Set result = new HashSet();
+
+    String primaryLocalName = Address.getLocalPrimaryHostname();
+    InetAddress allInetAddr[] = InetAddress.getAllByName(primaryLocalName);
+    for (int kk=0; kk<allInetAddr.length; kk++) {
+      result.add(allInetAddr[kk]);
+    }
+    result.add(InetAddress.getLocalHost());
+
+    try {
+      Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
+      while (ifaces != null && ifaces.hasMoreElements()) {
+        NetworkInterface iface = (NetworkInterface)ifaces.nextElement();
+        Enumeration ifAddrs = iface.getInetAddresses();
+        while (ifAddrs.hasMoreElements()) {
+          result.add(ifAddrs.nextElement());
+        }
+      }
+    } catch (SocketException sx) {
+      // Interface enumeration is only a supplement; keep what we have
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a discover address designates this computer. Every
+   * address its host name resolves to is checked, not only the first one.
+   * A host name that cannot be resolved does not designate this computer.
+   */
+  private static boolean isLocalAddress(Address addr, Set localAddrs) {
+    InetAddress candidates[];
+    try {
+      candidates = InetAddress.getAllByName(addr.getHostName());
+    } catch (UnknownHostException ux) {
+      return false;
+    }
+    for (int kk=0; kk<candidates.length; kk++) {
+      if (candidates[kk].isLoopbackAddress() ||
+          localAddrs.contains(candidates[kk])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
